On the channel administrator edit form, the "remove admin" and "block" rows act on the first tap. Both rows have the same red style and padding and can appear one directly under the other, so a stray tap can remove an administrator or block a subscriber without any question.

Each of the two actions should first ask the user to confirm, stating which action it is and whom it affects by name and username. Cancelling, pressing back or tapping outside must leave everything as it was. Users of the stateless content composable should receive the remove and block callbacks only after confirmation.

The form shows up to two destructive rows. The remove row is drawn when content.canRemoveAdmin is true, and the block row when content.subscriber.canBeBlocked is true. Each is an ActionListItem whose onClick is the callback itself, onRemoveAdminClick or onBlockAdminClick. Nothing in the form stands between the tap and the callback, so the first touch already triggers the action.

That is a weak design for this pair of rows. They share the same red text colour and the same 16.dp horizontal padding, and when both conditions hold, the block row follows the remove row directly. A finger that lands slightly too low blocks a person instead of removing their administrator role. Undoing either action probably means finding the subscriber again elsewhere in the app, so one question beforehand is a small price.

The question could be asked in the view model, with a new state or a one-shot action that tells the screen to open a dialog. I prefer to keep it in the composable. Whether a dialog is open is purely a matter of presentation, and the view model gains nothing from knowing about a tap that the user takes back. This way its handlers keep their meaning: when they are called, the user has decided. I still have to check that the view model does not ask a question of its own, because then the user would be asked twice.

Within the composable, I could hold one nullable pending action at the level of the whole form and draw a single dialog at the end. That needs an enum, a mapping from the enum to title and callback, and a rule for what happens when the pending action stops being allowed. Giving each row its own flag avoids all of that. I therefore introduce ConfirmedActionListItem, which draws the row and, while isConfirmationShown is true, the AlertDialog that belongs to it.

The position of that flag also settles an awkward case. Suppose the remove dialog is open and a new state arrives with canRemoveAdmin set to false. The row leaves the composition, and its flag and dialog go with it, so the user cannot confirm an action that is no longer offered. If the row comes back later, it starts with a closed dialog. No effect or manual reset is needed for this.

I keep the flag in rememberSaveable rather than in remember. With plain remember, recreating the activity on rotation would silently close the question. That would be harmless but irritating. A Boolean can be saved without a custom saver, and the two rows have different call sites, so their saved values do not collide.

The dialog needs wording, and I do not want to depend on string resources that would have to be added and translated. The title reuses the row's own text, which already names the action and, for blocking, already distinguishes a bot from a user through blockTitleId. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in translated form. The OK label is red like the row, so it still reads as the destructive choice.

The body has to say whom the action affects. A name alone can be ambiguous, since two people may share one, so getConfirmationMessage puts the username with its "@" prefix on a second line. For a user it joins the first and last name and skips a blank part, and for a bot it takes the bot's name. The same filter drops a blank name line or a blank username line, so the message never contains a lone "@" or an empty first line. Any other kind of peer data throws an IllegalStateException with "No peer data", because the dialog cannot say whom it would affect.

Take a user with first name "Test", last name "Testov" and username "testUsername", with canRemoveAdmin true. Today a tap on the remove row calls onRemoveAdminClick immediately. With the new row, the tap only sets isConfirmationShown to true. The dialog then shows the remove text as its title, with "Test Testov" and "@testUsername" on two lines below it. OK sets the flag back to false and calls onRemoveAdminClick once, whereas Cancel sets the flag to false and calls nothing.

For a bot named "Helper" with an empty username, a tap on the block row today calls onBlockAdminClick at once. Afterwards the tap opens a dialog titled with the bot wording from R.string.channel_edit_admin_block_bot, and the body is just "Helper". The block callback runs only after OK.

In the confirm handler I clear the flag before I call onConfirmed. The callback may start work that shows a progress layer over the form, and the dialog should not remain above it with a live OK button. Back presses and taps outside the dialog arrive through onDismissRequest, which does the same as the Cancel button, so every way out except OK leaves the subscriber untouched.

The public signature of ChannelEditAdministratorContent does not change, and the callbacks keep their names, types and no-op defaults. What changes is when two of them fire, and anyone who renders this composable with their own lambdas will notice that. I state it in its KDoc, because "forwards clicks" alone would now mislead for the remove and block callbacks.

Both rows now pass only the text, the subscriber and the callback. The modifier with fillMaxWidth and the 16.dp padding, as well as Color.Red, move into ConfirmedActionListItem, so the rows should look the same as before. This also means the two destructive rows can no longer drift apart in style by accident. The conditions that decide whether each row appears stay exactly as they are.

A Compose UI test can drive ChannelEditAdministratorContent with a ViewState.Content and counting lambdas. It should pin down that a tap on either row leaves both counters at zero, that Cancel keeps them at zero and closes the dialog, and that OK raises only the matching counter to one. Further cases worth holding are the two-line message for a user, the single line when the username is blank, and an open remove dialog that disappears when canRemoveAdmin turns false.

@@ -25,17 +25,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,7 +90,8 @@
 /**
  * Only draws the given state and forwards clicks, so any ViewState can be rendered without a view
  * model. Every callback defaults to a no-op, and the Done button is enabled in all states,
- * including Loading and Error.
+ * including Loading and Error. onRemoveAdminClick and onBlockAdminClick are not called on the tap
+ * itself, but only after the user confirms the action in a dialog.
  */
 @Composable
 fun ChannelEditAdministratorContent(
@@ -179,13 +183,10 @@
       // The remove action appears only when the view model allows it. It is independent of whether
       // the subscriber can be blocked, so the form can show both actions, one, or neither.
       if (content.canRemoveAdmin) {
-        ActionListItem(
+        ConfirmedActionListItem(
           text = stringResource(id = R.string.channel_edit_admin_remove_admin),
-          onClick = onRemoveAdminClick,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-          textColor = Color.Red
+          subscriber = content.subscriber,
+          onConfirmed = onRemoveAdminClick
         )
       }
       if (content.subscriber.canBeBlocked) {
@@ -196,13 +197,10 @@
           is ChannelSubscriber.PeerData.BotData -> R.string.channel_edit_admin_block_bot
           else -> R.string.channel_edit_admin_block_user
         }
-        ActionListItem(
+        ConfirmedActionListItem(
           text = stringResource(id = blockTitleId),
-          onClick = onBlockAdminClick,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-          textColor = Color.Red
+          subscriber = content.subscriber,
+          onConfirmed = onBlockAdminClick
         )
       }
     }
@@ -219,6 +217,73 @@
       }
     }
   }
+}
+
+/**
+ * Red action row that asks for confirmation before it runs. Only the OK button calls onConfirmed;
+ * Cancel, a back press and a tap outside just close the dialog. The dialog state belongs to the
+ * row, so a row that leaves the form takes its open dialog with it.
+ */
+@Composable
+private fun ConfirmedActionListItem(
+  text: String,
+  subscriber: ChannelSubscriber,
+  onConfirmed: () -> Unit
+) {
+  var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+  ActionListItem(
+    text = text,
+    onClick = { isConfirmationShown = true },
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    textColor = Color.Red
+  )
+  if (isConfirmationShown) {
+    AlertDialog(
+      onDismissRequest = { isConfirmationShown = false },
+      title = { Text(text = text, style = AituTheme.typography.headline) },
+      text = { Text(text = getConfirmationMessage(subscriber), style = AituTheme.typography.text04) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            // Closed first, so the dialog does not stay above the progress the action may start.
+            isConfirmationShown = false
+            onConfirmed()
+          }
+        ) {
+          Text(text = stringResource(id = android.R.string.ok), color = Color.Red)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { isConfirmationShown = false }) {
+          Text(text = stringResource(id = android.R.string.cancel))
+        }
+      }
+    )
+  }
+}
+
+/**
+ * Full name on the first line and "@" with the username on the second. Blank parts are left out.
+ */
+private fun getConfirmationMessage(subscriber: ChannelSubscriber): String {
+  val name: String
+  val username: String
+  when (val peerData = subscriber.peerData) {
+    is ChannelSubscriber.PeerData.UserData -> {
+      val user = peerData.user
+      name = listOf(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
+      username = user.username
+    }
+    is ChannelSubscriber.PeerData.BotData -> {
+      name = peerData.bot.name
+      username = peerData.bot.username
+    }
+    else -> throw IllegalStateException("No peer data")
+  }
+  val usernameLine = if (username.isNotBlank()) "@$username" else ""
+  return listOf(name, usernameLine).filter { it.isNotBlank() }.joinToString("\n")
 }
 
 /**
